When a seek finishes, the callback given to this wrapper receives only the wrapper and the player. Nothing says how many seeks this wrapper has seen complete, where the latest one landed, or when. A viewer who scrubs repeatedly through a video looks the same as one who jumps once.

Have the wrapper keep that record and make it readable by the callback and later by any other holder of the wrapper, already up to date when the callback runs. A player that cannot report its position must still have its seek counted, with the position marked as unavailable, and the callback must still run.

Today the wrapper is a pass-through for the seek event. On completion it calls the callback with itself and the player, and the only instance state declared beside the constructor is the callback reference. The callback signature hands over the wrapper, yet nothing there holds any information about the seek. To tell a first seek from a tenth, each callback would have to build its own bookkeeping, probably keyed by wrapper or by player.

The wrapper is the natural owner of that bookkeeping. It implements the seek-complete interface, so it is called once per completed seek, and it already travels to the callback as an argument. Putting the facts there means the shape of the callback interface does not move. Adding parameters to invoke would be the other obvious route, but it breaks whatever implements the interface today, and it gives nothing to code that wants to ask about seeks later, outside the callback. I therefore leave invoke alone and give the wrapper three readable values: a count, the last landing position and the time of the last completion.

For the position I ask the player itself while handling the event. The target passed to seekTo is not part of this event, and it would be the weaker fact anyway, because the platform may settle on a nearby sync frame instead of the exact millisecond requested. What getCurrentPosition returns is where playback actually stands when the event is handled. If the player is already running again it can sit slightly past the landing point, which is acceptable for distinguishing jumps and worth remembering when someone compares values tightly.

For the time I use elapsedRealtime from SystemClock and not the wall clock. The value is meant for measuring gaps between seeks, and the wall clock can move when the user or the network adjusts it. The consequence is that the number is not a date, so the comment on the accessor has to name the clock it comes from. That needs one platform import and nothing else from outside.

Ordering matters. The record is written immediately before the callback is invoked, inside the same try block, so a callback reading the wrapper sees the seek it is being told about and not the one before. Take a first seek landing at 12000 ms followed by one landing at 4000 ms. Under the present lines the callback gets the same two references both times and the wrapper has nothing to add. With the record in place, the first call finds a count of 1 and a position of 12000, and the second finds 2 and 4000. A callback that remembers the earlier position can then recognise a backward jump.

The delicate part is that asking for the position is a new call on the player, and it can fail. A released player throws IllegalStateException, and an event can be handled close to a release. That must not cost the callback its notification, which today does not depend on the player's state at this point. So the read sits in its own small method that turns any RuntimeException into -1. If a third seek arrives from such a player, the count becomes 3, the time is updated, the position reads -1, and the callback still runs. I overwrite the old position deliberately: leaving 4000 there would present a stale value as the landing point of the third seek.

Before any seek completes, the count is 0 and both the position and the time are -1. Zero would be a poor marker for the position, since seeking back to the start is common and 0 is then a genuine answer. A public constant for the marker keeps callers from comparing against a bare number. The totals belong to the wrapper and not to a particular media source, so if a player is reset and given another video while keeping the same wrapper, the count carries on. I think that is the least surprising rule, because the wrapper is not told about resets here.

The event normally arrives on the looper thread associated with the player, but a holder may read the values from elsewhere. I guard the three fields with the wrapper's own lock, in short sections that only assign or return. The player is queried before the lock is taken and the callback runs after it is released, so no foreign code executes while it is held. Each accessor is consistent on its own; two separate reads from another thread may still straddle a new seek. A combined snapshot object would close that gap, but inside the callback the usual single-looper delivery already makes the values agree, so I do not think it earns its weight.

Tests should pin down the initial values, the two-seek sequence above, and the fact that the callback observes the updated values during its own invocation. A further case should use a player whose getCurrentPosition throws, and check that the count rises, the position becomes -1 even after an earlier good value, and the callback is still called with the same wrapper and player. The clock should be compared between consecutive seeks and not against fixed numbers. For existing callers the one visible difference is the additional position query on each completed seek; the constructor and the callback interface keep their signatures.

@@ -2,8 +2,12 @@
 
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+// Wraps a seek-complete listener. Every finished seek is passed to the callback, and the
+// wrapper keeps a running record of the seeks it has seen. The record covers the life of
+// the wrapper, even if the player moves on to another media source.
 public final class SeekCompleteListenerWrapper
   extends BaseListener<MediaPlayer.OnSeekCompleteListener>
   implements MediaPlayer.OnSeekCompleteListener
@@ -14,7 +18,12 @@
   private static char key3 = '\udf0e';
   private static char key2 = '\u85a2';
   private static char key0 = '\u2d28';
+  // Reported for a position or time that is not known.
+  public static final int NOT_AVAILABLE = -1;
   private SeekCompleteCallback callback;
+  private int completedSeekCount;
+  private int lastSeekPosition = NOT_AVAILABLE;
+  private long lastSeekTime = NOT_AVAILABLE;
   
   public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback)
   {
@@ -27,6 +36,7 @@
   {
     try
     {
+      recordSeek(player);
       this.callback.invoke(this, player);
       int afterCall = counter + 91;
       nextCounter = afterCall % 128;
@@ -81,8 +91,52 @@
     return result;
   }
   
+  // Number of seeks that have completed on this wrapper.
+  public final synchronized int getCompletedSeekCount()
+  {
+    return this.completedSeekCount;
+  }
+  
+  // Position in milliseconds where the last seek landed, or NOT_AVAILABLE.
+  public final synchronized int getLastSeekPosition()
+  {
+    return this.lastSeekPosition;
+  }
+  
+  // SystemClock.elapsedRealtime() at the last completed seek, or NOT_AVAILABLE.
+  public final synchronized long getLastSeekTime()
+  {
+    return this.lastSeekTime;
+  }
+  
+  private void recordSeek(MediaPlayer player)
+  {
+    int position = readPosition(player);
+    long time = SystemClock.elapsedRealtime();
+    synchronized (this)
+    {
+      this.completedSeekCount++;
+      this.lastSeekPosition = position;
+      this.lastSeekTime = time;
+    }
+  }
+  
+  // A player that is already released cannot report its position; the seek still counts.
+  private static int readPosition(MediaPlayer player)
+  {
+    try
+    {
+      return player.getCurrentPosition();
+    }
+    catch (RuntimeException error)
+    {
+      return NOT_AVAILABLE;
+    }
+  }
+  
   public interface SeekCompleteCallback
   {
+    // The wrapper's seek record already includes the seek being reported.
     void invoke(SeekCompleteListenerWrapper wrapper, MediaPlayer player);
   }
 }
